The test helpers that look up background work by worker class or unique name report whichever entry comes last. When several pieces of work share a tag or name, a finished one can hide one that is still running, so a test waiting for the work to finish can go on too early. The lookups should report finished only when nothing under that tag or name is still active, and should favour running work over waiting work.

Both lookups ask WorkManager for a list and then trust its position: `state(Class<?>)` takes the state of the entry at `infos.size() - 1`, and `work(String)` returns the entry at the same index. With one entry that is harmless. A tag built from the worker's class name can cover several requests, though, and a unique name can cover a chain. As far as I know, WorkManager promises no order for these lists, so the last entry is probably not reliably the newest one, and nothing in the helpers makes up for that.

The harm lies in how the answers are used. Tests wait until `Jobs.state("UpdateNovelService").isFinished()` holds, and the cancel test expects `RUNNING` from the same lookup. Take a list holding a `RUNNING` entry followed by a `SUCCEEDED` one. The present lines give `SUCCEEDED`, so a wait for the end returns while work is still going on. If the order is `RUNNING` then `BLOCKED`, they give `BLOCKED`, and a check for running work fails although it is running. With the new selection both lists give `RUNNING`.

I considered sorting the entries by age, but neither lookup has a creation time at hand, and the ids are no guide to age. What the callers want to know is whether anything is still active, and the states answer that directly. So I rank them: running first, then any other unfinished state, then finished. `isFinished()` already separates the last group, so only `RUNNING` needs naming. I prefer this to a plain finished or unfinished split, because a waiting successor in a chain would otherwise still be able to hide the running entry before it.

The choice belongs in one private helper that both lookups share, since the comment in `work` already says that the two follow the same rule. Ties go to the later entry, so a list of `FAILED` then `SUCCEEDED` still gives `SUCCEEDED`, and a list with a single entry gives that entry. An empty list still gives null from both methods, which matters because the alarm test waits for `Jobs.work("AlarmWorker")` to become non-null. `state(String)` goes through `work`, so it gains the same rule with no change of its own. Signatures stay as they are, and failures from the lookups are still wrapped in `AssertionError`.

The difference a caller can notice is limited to lists with several entries: a wait for the end may now last longer, because it really waits for all of the work, and `work` may return a different entry than the last. A check of this should cover a running entry on either side of a finished one, a running entry beside a blocked one, a list where everything is finished, and an empty list. The first two pin down the ranking, and the others pin down what must not move.

@@ -115,10 +115,10 @@
 
     static WorkInfo.State state(Class<?> worker) {
         try {
-            // Work is looked up by the worker's class name as its tag; the last entry of the list
-            // is used, and null means no work carries the tag.
-            List<WorkInfo> infos = WorkManager.getInstance(app()).getWorkInfosByTag(worker.getName()).get();
-            return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+            // Work is looked up by the worker's class name as its tag; current picks among several
+            // entries, and null means no work carries the tag.
+            WorkInfo info = current(WorkManager.getInstance(app()).getWorkInfosByTag(worker.getName()).get());
+            return info == null ? null : info.getState();
         } catch (Exception e) {
             // Future.get throws checked exceptions; wrapping them in AssertionError fails the test
             // without a throws clause at the call site.
@@ -131,12 +131,28 @@
         return info == null ? null : info.getState();
     }
 
+    /** The entry that speaks for the whole list: running work, else waiting work, else finished work; null if empty. */
+    private static WorkInfo current(List<WorkInfo> infos) {
+        WorkInfo current = null;
+        // The position in the list says nothing reliable about age, so the state decides; among
+        // entries of equal rank the later one is used.
+        for (WorkInfo info : infos) {
+            if (current == null || rank(info.getState()) >= rank(current.getState())) current = info;
+        }
+        return current;
+    }
+
+    private static int rank(WorkInfo.State state) {
+        if (state == WorkInfo.State.RUNNING) return 2;
+        // Enqueued and blocked work is still to come, so it outranks work that has ended.
+        return state.isFinished() ? 0 : 1;
+    }
+
     static WorkInfo work(String uniqueName) {
         try {
-            List<WorkInfo> infos = WorkManager.getInstance(app()).getWorkInfosForUniqueWork(uniqueName).get();
-            // Same rule as the tagged lookup: the last entry under the unique name, or null if
+            // Same rule as the tagged lookup: the current entry under the unique name, or null if
             // there is none.
-            return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+            return current(WorkManager.getInstance(app()).getWorkInfosForUniqueWork(uniqueName).get());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
